Several checks in the test-result tests fail with only a bare "expected … but was …". The twelve category-row checks and the pass-rule cases cannot tell which row or which case broke. Failures should name the row and the graded case.

The result-screen test walks category rows 1 to 12 in one loop. For each row it checks the label and layout visibility, then, for rows up to 8, the error colour, the percentage text and the progress value. None of these assertions carries a message. Three of them compare booleans, so a failure reads "expected:<true> but was:<false>". From that you cannot tell which of the twelve rows was wrong, nor whether the label or the layout was wrong. The same is true of the pass-rule test. Four graded(...) calls and the short55 check all assert a resultCode against FULFILLED or NOT_FULFILLED. A failure there shows only two result codes, and you have to count line numbers to learn which case broke.

This is the file's own diagnostic gap. The loop index and the argument lists already say everything that is needed. I could split the loop into separate tests per row, or use assertTrue with hand-built strings. Both would change the structure or loosen the comparisons. Adding JUnit's message parameter keeps every comparison exactly as it is and only adds a label. In the loop, one local string built from i holds the row name, and each assertion appends what it checks. For the graded cases, each message states the scenario that the existing comments describe: 7 in every category, 6 in the first or last category, 8 in seven categories, and 55 in total.

The overloads need care. The boolean comparisons with a message resolve to assertEquals(String, Object, Object) through boxing. The int progress values resolve to assertEquals(String, long, long). The text comparison resolves to the Object form. So the expected and actual values, and what they are compared against, do not change. No check is dropped or relaxed. A passing run behaves exactly as before.

Take row 9 if the screen wrongly showed it. Today the failure reads "expected:<false> but was:<true>". With messages it reads "category row 9 label visible expected:<false> but was:<true>". Now take graded(6, 10, …) if it wrongly passed. The report now starts with "6 in the first category" instead of giving only the two codes.

@@ -74,13 +74,15 @@
 		// A group C test uses eight categories, so rows 9 to 12 must be hidden. Only row 1, the
 		// one holding the wrong answers, is drawn in the error colour.
 		for (int i = 1; i <= 12; i++) {
+			// each message names the row, so a failure points at the category that broke
+			String row = "category row " + i;
 			TextView label = result.findViewById(GroupTest.id("textCat" + i));
-			assertEquals(i <= 8, label.getVisibility() == View.VISIBLE);
-			assertEquals(i <= 8, result.findViewById(GroupTest.id("layoutCat" + i)).getVisibility() == View.VISIBLE);
+			assertEquals(row + " label visible", i <= 8, label.getVisibility() == View.VISIBLE);
+			assertEquals(row + " layout visible", i <= 8, result.findViewById(GroupTest.id("layoutCat" + i)).getVisibility() == View.VISIBLE);
 			if (i > 8) continue;
-			assertEquals(i == 1, label.getCurrentTextColor() == error);
-			assertEquals(i == 1 ? "60 %" : "100 %", GroupTest.text(result, GroupTest.id("progressTextCat" + i)));
-			assertEquals(i == 1 ? 60 : 100, ((ProgressBar) result.findViewById(GroupTest.id("progressCat" + i))).getProgress());
+			assertEquals(row + " error colour", i == 1, label.getCurrentTextColor() == error);
+			assertEquals(row + " percentage text", i == 1 ? "60 %" : "100 %", GroupTest.text(result, GroupTest.id("progressTextCat" + i)));
+			assertEquals(row + " progress", i == 1 ? 60 : 100, ((ProgressBar) result.findViewById(GroupTest.id("progressCat" + i))).getProgress());
 		}
 
 		ActivityQuestionViewer all = GroupTest.open(result, "onViewQuestionPressed", ActivityQuestionViewer.class);
@@ -140,14 +142,14 @@
 		// Worked numbers: seven right in each of eight categories is 7 × 8 = 56, exactly the total
 		// needed, so it passes. Six in one category fails even with 76 right in total. With the
 		// eighth category left out, 8 × 7 = 56 passes again.
-		assertEquals(FULFILLED, graded(7, 7, 7, 7, 7, 7, 7, 7).resultCode);
-		assertEquals(NOT_FULFILLED, graded(6, 10, 10, 10, 10, 10, 10, 10).resultCode);
-		assertEquals(NOT_FULFILLED, graded(10, 10, 10, 10, 10, 10, 10, 6).resultCode);
-		assertEquals(FULFILLED, graded(8, 8, 8, 8, 8, 8, 8, -1).resultCode);
+		assertEquals("7 in every category", FULFILLED, graded(7, 7, 7, 7, 7, 7, 7, 7).resultCode);
+		assertEquals("6 in the first category", NOT_FULFILLED, graded(6, 10, 10, 10, 10, 10, 10, 10).resultCode);
+		assertEquals("6 in the last category", NOT_FULFILLED, graded(10, 10, 10, 10, 10, 10, 10, 6).resultCode);
+		assertEquals("8 in seven categories", FULFILLED, graded(8, 8, 8, 8, 8, 8, 8, -1).resultCode);
 		// Seventy questions in seven categories. The total is 7 + 6 × 8 = 55, one short of 56,
 		// although every category has at least seven right.
 		cz.raltaria.profesak.json.Test short55 = graded(7, 8, 8, 8, 8, 8, 8, -1);
-		assertEquals(NOT_FULFILLED, short55.resultCode);
+		assertEquals("55 in total", NOT_FULFILLED, short55.resultCode);
 		assertEquals(55, short55.totalCorrectQuestions);
 		assertEquals(55, short55.totalReachedPoints);
 		assertEquals(70, short55.totalPossiblePoints);
